The "check for new version" row on the about screen treats any difference between the server's version and the installed one as an update. If the server reports an older version, or the same version written differently such as "1.2.0" against "1.2", the user is told a new version exists and sent to the APK download page anyway. The check should only offer the download when the server's version is actually newer. Equal or older versions should report that the app is up to date, so users are not pushed to reinstall or downgrade.

Today `checkverson` sends a GET to the URL built by `mApp.changeurl`, parses the reply body as a JSON object and reads its `version` key. It then decides what to do with `!version.equals(mApp.newver)`. The comment above that condition already says so: it is plain string inequality, not an ordering. Any reply that differs from the installed string, in any direction, produces the "发现新版本" toast and opens the download link. Only a byte-for-byte identical string produces "已是最新版本".

That is the gap. A version check exists to answer whether there is something newer. It is not asking whether the server's string is spelled the same as ours. With `newver` at "1.2", a server still reporting "1.1" during a staged rollout sends users to download an older APK. A server that writes "1.2.0" sends them to reinstall the same build. The download page itself points at a fixed APK, so neither case helps the user.

What I want is an ordering over dotted version strings, and the download should be offered only when the server's version orders strictly after the installed one. I will add a private static `compareVersions(candidate, current)`. It splits both strings on dots and compares the segments pairwise as integers. Where one string has fewer segments, the missing ones count as zero, so "1.2" and "1.2.0" compare equal. It returns a positive number when the candidate is newer, zero when equal and a negative number when older. The call site becomes `compareVersions(version, mApp.newver) > 0`, and the two branches keep their existing toasts and intent unchanged.

Comparing each segment numerically, and not lexically, is the point. A string comparison would put "1.10" before "1.9", which is exactly the case a numeric check must get right. I also considered parsing each segment with `Integer.parseInt`. That throws on segments like "3beta" and overflows on very long digit runs, and a `NumberFormatException` would escape the existing catch blocks, which only cover `JSONException` and `ClassCastException`. So a small `versionSegment` helper reads only the leading digits of a segment. A segment with no leading digits counts as 0, and the helper stops at `Integer.MAX_VALUE` before the value would overflow. Whatever the server returns, the comparison always yields an answer and never throws.

Both inputs are trimmed before splitting, so a stray space or newline in the server's value does not turn the first segment into zero. `mApp.newver` is probably a String, since it is concatenated into the label and passed to `equals`. It is probably never null. Today a null there would simply make `equals` return false and lead to the download page. To avoid a new crash path, the helper treats a null current version as no segments, which reads as all zeros. Any reply with a nonzero segment still counts as newer, close to what happens today.

Two examples. With `newver` "1.2", a reply of {"version":"1.1"} today fails the equality test and opens the download page. With the change, the first segments tie at 1, the second segments compare 1 against 2, the result is negative, and the user sees "已是最新版本". With a reply of "1.10", both old and new code offer the download, the old code because the strings differ and the new code because the second segment 10 is greater than 2. A reply of "1.2.0" used to open the download page. Now it compares equal and reports up to date.

The error handling around the comparison does not change. A missing `version` key still throws `JSONException` from `getString` and shows "未检测到版本信息". A reply that is JSON but not an object still hits the silent `ClassCastException` branch. The toast texts, the download URL, the request URL and its tag all stay as they are, so nothing the server relies on moves. The version label in `onCreate` still shows `mApp.newver` as is.

Some comments become inaccurate and need mending. The block comment over the condition currently explains the string inequality with "1.3" and "1.1" as examples, so it has to describe the numeric ordering instead. The file header says the check "either opens an APK download link or reports that the app is current", which stays true but should now say the download is offered only for a newer version. The comment on the label says the check compares the reply against the same `newver` string; I will add that it does so segment by segment.

Callers only start this activity with a plain intent, from the mine fragment and the settings screen. Nothing outside the file calls `checkverson` or depends on how it compares, so the new helpers can stay private.

A unit test for `compareVersions` should pin down the ordering. It should cover "1.10" against "1.9" being positive, "1.2" against "1.2.0" being zero, "1.1" against "1.2" being negative, and "2" against "1.99.99" being positive. It should also check that "1.3beta" against "1.2" is positive, that a segment of only letters reads as zero, that a very long digit run does not throw, and that surrounding whitespace is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen whose rows each open another screen, open an external web page, or run a
  * version check. The version label and the check both use mApp.newver. The check sends a GET
- * through OkGo with a progress-dialog callback, then parses the reply as a JSON object. It either
- * opens an APK download link or reports that the app is current. mContext is set in onCreate
+ * through OkGo with a progress-dialog callback, then parses the reply as a JSON object. It opens an
+ * APK download link only when the reply names a newer version, and otherwise reports that the app
+ * is current. mContext is set in onCreate
  * before any listener can fire, so the click handlers and the response callback can rely on it.
  */
 package com.obmevia.photo.ui.mine;
@@ -66,8 +67,8 @@
         RelativeLayout rl6 = (RelativeLayout) findViewById(R.id.about_us_website_rl);
 
         currentVersion = (TextView) findViewById(R.id.about_current_version);
-        // Shows the same mApp.newver string that checkverson compares the server reply against, so
-        // the label and the check agree on what the current version is.
+        // Shows the same mApp.newver string that checkverson compares the server reply against
+        // segment by segment, so the label and the check agree on what the current version is.
         currentVersion.setText("版本: "+mApp.newver);
 
         findViewById(R.id.about_us_privacy_rl).setOnClickListener(new View.OnClickListener() {
@@ -154,10 +155,10 @@
                             // getString throws JSONException when the key is absent, which sends
                             // control to the "no version info" toast below.
                             String version = data.getString("version");
-                            // This is plain string inequality, not an ordering. With newver "1.2",
-                            // a reply of "1.3" or "1.1" both lead to the download page, and only
-                            // an exact "1.2" reports the app as up to date.
-                            if (!version.equals(mApp.newver)){
+                            // Compared as dotted numbers rather than as plain strings. With newver
+                            // "1.2", a reply of "1.3" or "1.10" leads to the download page, while
+                            // "1.2", "1.2.0" or an older "1.1" reports the app as up to date.
+                            if (compareVersions(version, mApp.newver) > 0){
                                 TipsUtil.showToast(mContext,"发现新版本："+version);
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
@@ -176,4 +177,44 @@
                     }
                 });
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0, so "1.2" and "1.2.0" compare equal, and a null current
+     * version counts as no segments. Returns a positive number when candidate is newer than
+     * current, 0 when they are the same and a negative number when candidate is older.
+     */
+    private static int compareVersions(String candidate, String current) {
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] currentParts = current == null ? new String[0] : current.trim().split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidateValue = i < candidateParts.length ? versionSegment(candidateParts[i]) : 0;
+            int currentValue = i < currentParts.length ? versionSegment(currentParts[i]) : 0;
+            if (candidateValue != currentValue) {
+                return candidateValue < currentValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3beta" counts as 3 and a segment with no
+     * leading digits counts as 0. Stops at Integer.MAX_VALUE before the value would overflow.
+     */
+    private static int versionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
